JavaScript can save, load and remove values under keys, but it cannot find out which keys exist. An app that builds key names at run time has to maintain its own index, and values whose names it loses stay in the preferences file unseen. Please add a "keys" action that replies with a JSON array of the stored key names in a stable, sorted order. It should accept one optional argument, a prefix that narrows the list; leaving it out or passing null lists everything. No match gives an empty array. More than one argument is refused like other wrong argument counts.

The plugin offers three actions to JavaScript, named by the constants load, save and remove. Each works on a key the caller already knows. Nothing in that set answers the question of what is in the file, so a page that composes names such as draft.17 at run time must remember every name itself. If it loses that list, the values are still on disk but it can neither read nor remove them by name.

The cause is simply that the interface is keyed throughout. load asks the preferences for one string with a null default, so a caller can probe a guessed name and get null for a miss, but guessing is no way to enumerate. The data needed is already held: SharedPreferences has getAll, and the key set of that map is exactly the answer. What is missing is an action that passes it across the bridge.

I considered sending back the whole map, values included. That would be more data than the question needs, and values here can be any strings the page chose to save, possibly large ones. Names alone are enough, since load and remove already do the rest once a name is known. I also considered a bulk clear, which would help with orphaned values, but it destroys things the caller may not know about. Listing lets the page decide, and it fits beside the existing actions without overlapping any of them.

The prefix is worth having from the start because apps tend to group entries by the beginning of the name, and a page cleaning up its drafts has no interest in the other names. It stays optional. The one trap is in reading it: optString turns a JSON null into the four-letter text null, so a page passing null for "no prefix" would silently be asking for names that begin with those letters. Checking isNull on position 0 first avoids this, and the same check is also true when the argument is absent, so both forms end up as a Java null meaning no filter.

The argument check differs a little from the one used for remove. That action needs its key, so any count other than one is wrong; here zero and one are both legitimate and only a count above one is refused. I keep the refusal itself the same, a warning in the log and a false return, so that a caller who gets the count wrong meets the same behaviour everywhere in this plugin.

Order matters more than it first seems. The preferences map makes no promise about the order of its keys, so passing the set straight through could give a page a different sequence from one run to the next. I sort the names by plain string comparison, which is cheap and predictable. The map returned by getAll must not be modified, so matching names go into a fresh list, and that list is what gets sorted and wrapped in a JSONArray. The work goes to the Cordova thread pool, as load does, because the first access to a preferences file can wait on disk.

Take a file holding draft.2, theme and draft.1. Today a call to keys with no arguments matches none of the three action names, so it is most likely turned down as an unknown action. With the new action the reply is the array draft.1, draft.2, theme. Called with the single argument draft. it replies draft.1, draft.2, and called with a JSON null it gives all three again. Called with draft. and a second argument, it returns false and no list is produced.

Some edges follow from this. An empty file, or a prefix that nothing starts with, yields an empty array through success rather than an error, since having nothing stored is a normal state. The prefix comparison is case sensitive, as the keys are. A list is also only a snapshot: a save or remove running at the same time on another pool thread may or may not show up in it, so a page that wants a settled answer should wait for the earlier success before asking. The three existing actions keep their names, counts and replies. The comment at the top describes what the plugin lets JavaScript do, so it has to mention listing too.

A test should pin down the sorted order with names saved out of order, the prefix filter, the equivalence of an absent and a null prefix, and the empty array for no match. It should also check that two arguments return false. One more case is useful: store a key that begins with the letters null next to one that does not, pass a JSON null, and expect both, because that is the mistake a later simplification of the argument reading would most easily bring in.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript save, load and remove string values under keys in one private SharedPreferences
- * file named StorageKey. execute checks the argument count for each action and returns false
- * without a reply when it is wrong. The work itself runs on the Cordova thread pool.
+ * file named StorageKey, and list the keys that are stored there. execute checks the argument
+ * count for each action and returns false without a reply when it is wrong. The work itself runs
+ * on the Cordova thread pool.
  */
 package com.sybetor.plugin;
 
@@ -13,6 +14,10 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Storage extends CordovaPlugin {
 
     private static final String TAG = Storage.class.getSimpleName();
@@ -22,6 +27,7 @@
     private static final String LOAD = "load";
     private static final String SAVE = "save";
     private static final String REMOVE = "remove";
+    private static final String KEYS = "keys";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
@@ -50,6 +56,16 @@
                 return false;
             }
             remove(args.optString(0), callbackContext);
+            return true;
+
+        } else if (KEYS.equals(action)) {
+            if (args.length() > 1) {
+                Log.w(TAG, "Expected at most one argument, but was " + args.length());
+                return false;
+            }
+            // isNull is true for a missing argument as well as for a JSON null, which optString
+            // would turn into the text "null".
+            listKeys(args.isNull(0) ? null : args.optString(0), callbackContext);
             return true;
 
         }
@@ -85,4 +101,25 @@
         cordova.getThreadPool().execute(() ->
                 callbackContext.success(cordova.getActivity().getSharedPreferences(PROP_FILE_KEY, Context.MODE_PRIVATE).getString(key, null)));
     }
+
+    /**
+     * Replies with a sorted JSON array of the stored keys. With a prefix only the keys that start
+     * with it are listed; a null prefix lists them all. When no key matches, success is sent with
+     * an empty array.
+     */
+    private void listKeys(final String prefix, final CallbackContext callbackContext) {
+        // run on background thread
+        cordova.getThreadPool().execute(() -> {
+                // The map from getAll must not be modified, so the matching keys are copied.
+                final List<String> keys = new ArrayList<>();
+                for (String key : cordova.getActivity().getSharedPreferences(PROP_FILE_KEY, Context.MODE_PRIVATE).getAll().keySet()) {
+                    if (prefix == null || key.startsWith(prefix)) {
+                        keys.add(key);
+                    }
+                }
+                // The map promises no order, so sort to give callers a stable one.
+                Collections.sort(keys);
+                callbackContext.success(new JSONArray(keys));
+        });
+    }
 }
